The add-vehicle form treats brand, model, extended model, year and energy as mandatory. If the chosen vehicle has nothing to offer for one of them, its spinner stays at the not-specified placeholder and validation can never succeed. Callers need to declare a single field optional, and required again, at any time. An optional field must not fail validation or be marked, and any error mark it already carries must disappear. Resetting a spinner makes its field required again. Callers also need to distinguish an unspecified value from a real one. By default all five fields stay required.

checkRequireFields evaluates five booleans, one each for brand, model, extended model, year and energy, and returns their conjunction. Each boolean comes from checkAndHandleSpinnerState, which fails when the value is null or equals context.getString(R.string.not_specified). No input says that a particular step does not matter, so a single spinner at the placeholder makes the whole form invalid.

That is correct as long as every vehicle has a value for every step, but a cascade like this one cannot guarantee it. A model may have no extended variants, for example. In that case the extended model spinner has no real entry to select, the user cannot correct the error, and the red text and icon ask for something that does not exist. The code that loads the data probably knows when this happens, but it has no way to tell the validation.

I want a switch per step that can change at runtime. A constructor parameter would be simpler, but whether the extended model matters depends on the model just picked, and the same controller lives through many picks. I therefore add setStepRequired, which takes a step and a boolean, and isStepRequired, which reads the state back. The optional steps sit in a private set that starts empty, so a caller that never touches it still has all five fields required.

Another option would be to skip every disabled spinner. I reject it because a disabled spinner is ambiguous. resetSpinners also disables spinners whose data has simply not arrived yet, and a failed load would probably leave them in that state too. Treating those as acceptable would let an incomplete vehicle through. An explicit declaration by the caller says what is meant.

To name a field I reuse FailVehicleStep, which already has one constant per spinner plus NONE. Each constant now carries the id of its spinner and the id of its error icon. This keeps the pairing in one place, and checkRequireFields no longer has to repeat three lookups per field. NONE gets View.NO_ID for both ids, because it has no views, and isStepRequired always returns false for it.

checkRequireFields becomes a filter over FailVehicleStep.values(), followed by isEmpty. The filter on an array is eager, so it visits every required step before the result is known, and all invalid spinners are still marked in one pass. The enum order is brand, model, extended model, year, energy, which is the order of the present checks. Had I used all or any, the loop would stop at the first invalid field and the others would lose their marks.

Take a form where brand, model, year and energy hold real choices and the extended model is at the placeholder. Today checkAndHandleSpinnerState returns false for the extended model, so checkRequireFields returns false and error_model_extended becomes visible. With the new code and no further call, the result is the same. After setStepRequired(FailVehicleStep.MODEL_EXTENDED, false), the filter skips that step, the list of invalid steps is empty, and checkRequireFields returns true without showing the icon.

As a second example, suppose both the extended model and the year are at the placeholder, and only the extended model is optional. The present lines mark both spinners and return false. The new lines still return false, because the year is invalid, but only the year spinner turns red and only error_year is shown. The user is then pointed at the one field that can actually be filled in.

A step may become optional after a failed check, when its marks are already on screen. setStepRequired therefore hides the icon and restores the text color. The color needs some care, since setSpinnerError overwrites it with red_error and keeps nothing. It now stores the previous textColors under the spinner id before painting, and only when the text is not already red, because a second failed check would otherwise save red as the original. I store the ColorStateList rather than a single color so that a separate shade for the disabled state survives.

clearSpinnerError restores the stored colors only if the selected view is currently red. If the spinner shows some other item in its own color by then, nothing is touched. If the selected view is not a TextView, nothing happens, which matches the rule in setSpinnerError. I leave the shared error message alone, because it can concern the form as a whole and not just the step that became optional.

The optional state must not outlive the data it was based on. Suppose one model has no variants and the caller makes the extended model optional, and then the user picks a model that has three. If the set kept its entry, the user could leave that spinner unspecified and the form would pass silently. resetSpinners already replaces the contents of the spinner with createEmptyElements and disables it, so that is the natural moment to make the step required again. A caller that wants a step optional for good has to say so again after each reset, which I find the safer default.

Letting a field stay open raises the question of what its value is. getSpinnerSelectedValue returns the name of the selected item, which for an open field is the localized placeholder text. I do not change that method, since AddVehicleControllerNG lowercases its result for the brand and relies on a non-null String. Instead I add getSpinnerValueOrNull, which returns null at the placeholder and the name otherwise. The validation uses it as well, so both share one definition of unspecified. The caller that submits the vehicle still has to use it for optional fields, and that has to be checked there.

Compatibility is otherwise straightforward. checkRequireFields, setSpinnerError and resetSpinners keep their signatures, and AddVehicleControllerNG calls all three. checkAndHandleSpinnerState is private, so its parameters can shrink to the step alone. The old null test on the value disappears because getSpinnerSelectedValue is declared to return a non-null String, and a null from the new helper now means the placeholder. An optional step is not read at all during validation.

A test should pin the default first: with nothing declared optional, each spinner left alone at the placeholder makes checkRequireFields return false and shows its own icon. It should then check both examples above, and that two failed checks followed by making the step optional bring back the original text color rather than red. It should also cover resetSpinners making the step required again, NONE never being required, and getSpinnerValueOrNull returning null at the placeholder and the name for a real choice.

@@ -3,13 +3,15 @@
  * checks their selections. On construction, each spinner gets an adapter holding only the
  * localized not-specified placeholder and is disabled, and all retry icons are hidden. After a
  * one-second delay, this object becomes every spinner's item-selected listener. checkRequireFields
- * later marks any spinner still at the placeholder in red and shows its error icon. The
+ * later marks any required spinner still at the placeholder in red and shows its error icon; all
+ * five are required unless setStepRequired makes one optional. The
  * resetSpinners, resetErrorImage and showErrorMessage helpers let callers clear or report state.
  * The click and selection callbacks have empty bodies in this class.
  */
 package com.telsavel.android.viamichelinmobile.ui.addvehicle
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
@@ -41,6 +43,14 @@
      * NONE hides them all.
      */
     var failVehicleStep = FailVehicleStep.NONE
+    /**
+     * Steps whose spinner may stay at the placeholder. Empty at first, so all five are required.
+     */
+    private val optionalSteps = mutableSetOf<FailVehicleStep>()
+    /**
+     * Text colors that setSpinnerError has replaced, keyed by spinner id.
+     */
+    private val originalTextColors = mutableMapOf<Int, ColorStateList>()
 
     init {
         failVehicleStep = FailVehicleStep.NONE
@@ -132,32 +142,35 @@
     }
 
     /**
-     * All five checks run before the results are combined, so every invalid spinner is marked, not
-     * just the first one found.
+     * Every required step is checked before the result is returned, so all invalid spinners are
+     * marked, not just the first one found. Optional steps are neither checked nor marked.
      */
     fun checkRequireFields(): Boolean {
-        val isBrandCorrect = checkAndHandleSpinnerState(view.findViewById(R.id.spinner_brand),
-                getSpinnerSelectedValue(view.findViewById(R.id.spinner_brand)),
-                view.findViewById(R.id.error_brand))
-
-        val isModelCorrect = checkAndHandleSpinnerState(view.findViewById(R.id.spinner_model),
-                getSpinnerSelectedValue(view.findViewById(R.id.spinner_model)),
-                view.findViewById(R.id.error_model))
-
-        val isModelExtendedCorrect = checkAndHandleSpinnerState(view.findViewById(R.id.spinner_model_extended),
-                getSpinnerSelectedValue(view.findViewById(R.id.spinner_model_extended)),
-                view.findViewById(R.id.error_model_extended))
-
-        val isYearCorrect = checkAndHandleSpinnerState(view.findViewById(R.id.spinner_year),
-                getSpinnerSelectedValue(view.findViewById(R.id.spinner_year)),
-                view.findViewById(R.id.error_year))
-
-        val isEnergyCorrect = checkAndHandleSpinnerState(view.findViewById(R.id.spinner_energy),
-                getSpinnerSelectedValue(view.findViewById(R.id.spinner_energy)),
-                view.findViewById(R.id.error_energy))
-
-        return isBrandCorrect && isModelCorrect && isModelExtendedCorrect && isYearCorrect
-               && isEnergyCorrect
+        val invalidSteps = FailVehicleStep.values().filter { step ->
+            isStepRequired(step) && !checkAndHandleSpinnerState(step)
+        }
+        return invalidSteps.isEmpty()
+    }
+
+    /**
+     * An optional step may stay at the placeholder. Making a step optional also removes the error
+     * marks it already carries; resetSpinners makes it required again.
+     */
+    fun setStepRequired(step: FailVehicleStep, required: Boolean) {
+        if (required) {
+            optionalSteps.remove(step)
+        } else {
+            optionalSteps.add(step)
+            setErrorIconVisibility(view.findViewById(step.errorId), false)
+            clearSpinnerError(view.findViewById(step.spinnerId))
+        }
+    }
+
+    /**
+     * NONE stands for no field, so it is never required.
+     */
+    fun isStepRequired(step: FailVehicleStep): Boolean {
+        return step != FailVehicleStep.NONE && !optionalSteps.contains(step)
     }
 
     /**
@@ -168,14 +181,22 @@
     }
 
     /**
-     * A spinner counts as invalid when its value is null or equals the localized not-specified
-     * text. The valid branch does not undo earlier error marks; resetErrorImage hides icons.
-     */
-    private fun checkAndHandleSpinnerState(spinner: Spinner?, value: String?, imgError: ImageView?): Boolean {
-        val context = context
-        if (value == null || value == context.getString(R.string.not_specified)) {
-            setSpinnerError(spinner)
-            setErrorIconVisibility(imgError, true)
+     * Returns null while the spinner shows the localized not-specified text, so that a field left
+     * open can be told apart from a real choice.
+     */
+    fun getSpinnerValueOrNull(spinner: Spinner): String? {
+        val value = getSpinnerSelectedValue(spinner)
+        return if (value == context.getString(R.string.not_specified)) null else value
+    }
+
+    /**
+     * A spinner counts as invalid while it shows the localized not-specified text. The valid
+     * branch does not undo earlier error marks; resetErrorImage hides icons.
+     */
+    private fun checkAndHandleSpinnerState(step: FailVehicleStep): Boolean {
+        if (getSpinnerValueOrNull(view.findViewById(step.spinnerId)) == null) {
+            setSpinnerError(view.findViewById(step.spinnerId))
+            setErrorIconVisibility(view.findViewById(step.errorId), true)
             return false
         } else {
             return true
@@ -187,13 +208,29 @@
     }
 
     /**
-     * Colors only a selected view that is a TextView; any other view type is left unchanged.
+     * Colors only a selected view that is a TextView; any other view type is left unchanged. The
+     * previous colors are kept for clearSpinnerError, unless the text is already red.
      */
     fun setSpinnerError(spinner: Spinner?) {
         val context = view.context
         val selectedView = spinner?.selectedView
-        if (selectedView is TextView) {
-            selectedView.setTextColor(context.resources.getColor(R.color.red_error))
+        if (spinner != null && selectedView is TextView) {
+            val errorColor = context.resources.getColor(R.color.red_error)
+            if (selectedView.currentTextColor != errorColor) {
+                originalTextColors[spinner.id] = selectedView.textColors
+            }
+            selectedView.setTextColor(errorColor)
+        }
+    }
+
+    /**
+     * Puts back the colors that setSpinnerError replaced; text that is not red is left unchanged.
+     */
+    private fun clearSpinnerError(spinner: Spinner?) {
+        val errorColor = view.context.resources.getColor(R.color.red_error)
+        val selectedView = spinner?.selectedView
+        if (spinner != null && selectedView is TextView && selectedView.currentTextColor == errorColor) {
+            originalTextColors[spinner.id]?.let { selectedView.setTextColor(it) }
         }
     }
 
@@ -206,6 +243,8 @@
             (spinner.adapter as VehicleSpinnerAdapterNG).updateObjects(createEmptyElements())
             (spinner.adapter as VehicleSpinnerAdapterNG).notifyDataSetChanged()
             spinner.isEnabled = false
+            // The next values may offer a real choice, so the step is required again.
+            optionalSteps.removeAll { it.spinnerId == spinner.id }
         }
     }
 
@@ -249,14 +288,15 @@
     override fun onNothingSelected(adapterView: AdapterView<*>?) {}
 
     /**
-     * NONE means no step has failed.
-     */
-    enum class FailVehicleStep {
-        BRANDS,
-        MODELS,
-        MODEL_EXTENDED,
-        YEARS,
-        ENERGY,
-        NONE
+     * Each step carries the ids of its spinner and its error icon. NONE means no step has failed
+     * and has no views.
+     */
+    enum class FailVehicleStep(val spinnerId: Int, val errorId: Int) {
+        BRANDS(R.id.spinner_brand, R.id.error_brand),
+        MODELS(R.id.spinner_model, R.id.error_model),
+        MODEL_EXTENDED(R.id.spinner_model_extended, R.id.error_model_extended),
+        YEARS(R.id.spinner_year, R.id.error_year),
+        ENERGY(R.id.spinner_energy, R.id.error_energy),
+        NONE(View.NO_ID, View.NO_ID)
     }
 }
